Closing things on the moment screens leaves loose ends. After the reply bar closes with the emoji panel up, the next Back press is swallowed. With the bar open on the keyboard, Back leaves the screen. Choosing Text from the add-moment menu leaves its shadow behind.

Back should close one open thing at a time, count as handled when it does, and leave only when nothing is open. Opening a reply should always bring up the keyboard alone, with one normal face icon. The emoji listener should hear of a hide only when a panel was showing. The menu and shadow should always close together, both animated on Back or a shadow tap.

The reply bar has two inputs, the soft keyboard and the emoji panel, and two booleans, m_isShowEmojiView and m_isShowKeyboard, that say which one is up. Those booleans are written by hand in the face button listener, in showReplyView, in hideReplyView, in the Back branch and in the et_comment case. Each place writes them slightly differently, and that is where the loose ends come from.

The clearest slip is in hideReplyView. When m_isShowKeyboard is set it clears m_isShowEmojiView, which is already false, and hides the keyboard. Otherwise it clears m_isShowKeyboard, which is also already false, and hides the panel. Each branch clears the flag that needs no clearing, so the flag for the input that just closed stays true.

Take the panel case with values. The bar is open with m_isShowEmojiView true and m_isShowKeyboard false, and hideReplyView runs; UserMomentActivity is one screen that calls it. The bar and panel disappear, but m_isShowEmojiView is still true. On the next Back, onKeyDown takes the emoji branch, hides a panel that is already gone and returns false. Nothing happens on screen, and a second press is needed to leave. Under the new lines both flags are false after the close, so that first Back reaches finish().

The keyboard case fails the other way. With the bar open on the keyboard the flags are false and true. The system normally uses the first Back to dismiss the keyboard itself, which changes neither flag. The next Back finds m_isShowEmojiView false and, with no menu visible, goes straight to finish() while the bar is still there. The new check also looks at whether a reply is open, so this press closes the bar and the one after it leaves.

For that check I use m_replyMoment together with the visibility of the bar. Visibility alone would be simpler, but a screen might keep the bar in its layout without going through showReplyView, and there Back should go on finishing as it does now. m_replyMoment is the reply target and hideReplyView clears it, so it is a fair sign of an open reply. I keep the old emoji condition beside it, so a panel that is up without a reply target is still closed first.

I considered replacing the two booleans with a single mode field. They are protected, though, and subclasses probably read them, perhaps even write them. A third field beside them could drift just as the two do today. So the booleans remain the only record, and one method, switchReplyInput, takes the wanted input, sets both together, sets the face icon and moves the views. The face button, the edit text, opening and closing all go through it.

One consequence for subclasses is that m_isShowKeyboard is now false after the bar closes, where it used to stay true. That matches what the name says, but any subclass that reads the flag after closing still has to be checked.

Opening a reply is the next gap. showReplyView sets the flags for the keyboard and calls showKeyboard, but does not hide a panel that is already up for another target. Sending it through the same switch hides the panel first. If hideEmoji stayed as it is, every opening would then tell the EmojiBoardStatusiblle listener about a hide, even with no panel there. So hideEmoji returns early unless the container is visible. The listener also loses the repeated false it gets today when the edit text is tapped with no panel up; MomentDetailActivity implements that callback, and a report of a hide that did not happen carries no news for it.

The handler needs care as well. Showing the panel and hiding the keyboard are both sent as messages, so a request can still be waiting when the opposite one is made. If the panel's show is queued and the bar closes before it runs, the panel appears with nothing above it. hideEmoji now withdraws a waiting show before it looks at the container, and showKeyboard withdraws a waiting hide, so closing and at once reopening a reply does not end with the keyboard going down. The order for opening the panel stays keyboard hide first, then panel show. Since the message numbers are now used in several places, I give them names.

When the bar closes I ask for both inputs to go, rather than choosing by flag. Hiding a keyboard that is not up does nothing, and the early return covers the panel. This also covers a keyboard that came up without the flag having been set.

The face button has a smaller inconsistency. Going back to the keyboard through the button gives btn_mms_smileface_normal, while tapping the edit text gives ic_mms_choose_face, so the same state has two looks. With the icon set in one place, the keyboard state always gets btn_mms_smileface_normal, the one that showReplyView already uses.

The add-moment menu has the same kind of scattered closing. The camera, album and audio choices hide both m_sendMomentView and m_shadowFrameLayout, but the text choice hides only the menu, so the shadow can still lie over the screen on return. A single hideMomentMenu closes the pair, and openMomentPost closes the menu and starts MomentPostTextActivity with the given send_way and the same request code 2. A text choice works today without a shadow frame having been set, so the helper tolerates its absence.

Back animates both the menu and the shadow, whereas a tap on the shadow slides the menu but drops the shadow at once. Both dismissals now use the animated form, so the tap gains the fade. The menu choices stay without animation, since another activity opens over them immediately. Back now returns true whenever it closes something; until now the emoji branch returned false although the key had been used. A subclass that acts on that result probably wants exactly this, but it is worth a look. Other keys still return false.

A test should pin down the sequences rather than the helpers. Open a reply, switch to emoji, close it, and check that both flags are false and a single Back finishes. Open a reply on the keyboard and check that the first Back hides the bar without finishing and the second one finishes. Reopen a reply while the panel is up and check for exactly one false report to the listener, and none when no panel was showing. Finally, pick the text choice with the menu and shadow visible and check that both are GONE and that send_way is MOMENT_TEXT.

@@ -60,6 +60,17 @@
     protected View m_emojiLayout;
     private Button chooseFaceButton;
     public final int PAGE_COUNT = 20;
+    // Inputs the reply bar can have up; switchReplyInput moves between them.
+    private static final int REPLY_INPUT_NONE = 0;
+    private static final int REPLY_INPUT_KEYBOARD = 1;
+    private static final int REPLY_INPUT_EMOJI = 2;
+    // Messages of m_handler.
+    private static final int MSG_SHOW_EMOJI = 0;
+    private static final int MSG_HIDE_KEYBOARD = 1;
+    /**
+     * Which input of the reply bar is up. This class writes the two flags only in
+     * switchReplyInput, so at most one of them is true, and both are false once the bar is closed.
+     */
     protected boolean m_isShowEmojiView = false;
     protected boolean m_isShowKeyboard = false;
     protected boolean m_isFirstShowKeyboard = false;
@@ -94,9 +105,7 @@
         m_shadowFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_shadowFrameLayout.setVisibility(View.GONE);
-                m_sendMomentView.setAnimation(AnimationUtils.loadAnimation(BaseMomentsActivity.this, R.anim.moment_menu_push_out));
-                m_sendMomentView.setVisibility(View.GONE);
+                hideMomentMenu(true);
             }
         });
     }
@@ -159,6 +168,36 @@
             textBtn.setOnClickListener(this);
             audioBtn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Closes the add-moment menu together with its shadow. The animated form is for dismissing the
+     * menu; a menu choice closes it without animation because another activity opens over it. On a
+     * screen that has set no shadow only the menu is closed.
+     */
+    private void hideMomentMenu(boolean animated) {
+        if (animated) {
+            m_sendMomentView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.moment_menu_push_out));
+        }
+        m_sendMomentView.setVisibility(View.GONE);
+
+        if (m_shadowFrameLayout != null) {
+            if (animated) {
+                m_shadowFrameLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.moment_menu_shadow_alpha_out));
+            }
+            m_shadowFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the menu and opens MomentPostTextActivity with one of the MOMENT_* values as send_way
+     * and request code 2.
+     */
+    private void openMomentPost(int sendWay) {
+        hideMomentMenu(false);
+        Intent intent = new Intent(this, MomentPostTextActivity.class);
+        intent.putExtra("send_way", sendWay);
+        startActivityForResult(intent, 2);
     }
 
     /**
@@ -199,20 +238,8 @@
             chooseFaceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap sets the two flags opposite. Example: with the panel closed, a tap
-                    // sets emoji true and keyboard false, shows the pressed icon, queues the
-                    // keyboard hide and then the panel show.
-                    m_isShowEmojiView = !m_isShowEmojiView;
-                    m_isShowKeyboard = !m_isShowEmojiView;
-                    if (m_isShowEmojiView) {
-                        chooseFaceButton.setBackgroundResource(R.drawable.btn_mms_smileface_pressed);
-                        hideKeyboard();
-                        showEmoji();
-                    } else {
-                        chooseFaceButton.setBackgroundResource(R.drawable.btn_mms_smileface_normal);
-                        hideEmoji();
-                        showKeyboard();
-                    }
+                    // Each tap swaps the panel and the keyboard.
+                    switchReplyInput(m_isShowEmojiView ? REPLY_INPUT_KEYBOARD : REPLY_INPUT_EMOJI);
                 }
             });
 
@@ -233,8 +260,6 @@
      */
     public void showReplyView(Moment moment, Comment comment, MomentAdapter adapter, int locationY) {
         m_isFirstShowKeyboard = true;
-        m_isShowEmojiView = false;// 显示评论布局时，不显示表情竖直view,显示软件盘
-        m_isShowKeyboard = true;
         m_replyMoment = moment;
         m_replyComment = comment;
         if (m_replyComment != null) {
@@ -244,7 +269,6 @@
         }
         m_adapter = adapter;
         m_clickedViewY = locationY;
-        chooseFaceButton.setBackgroundResource(R.drawable.btn_mms_smileface_normal);
         m_replyRootLinearLayout.setVisibility(View.VISIBLE);
         // Example: replying to the moment leaves m_replyUserId null, so no lookup is made and the
         // plain STRID_067_013 hint is used.
@@ -257,26 +281,47 @@
             m_smiliesEditText.setHint(getString(R.string.STRID_067_014) + replyProfile.getName());
         }
         m_smiliesEditText.requestFocus();
-        showKeyboard();
-
+        // 显示评论布局时，不显示表情竖直view,显示软件盘
+        // A panel still up from an earlier reply is closed here as well.
+        switchReplyInput(REPLY_INPUT_KEYBOARD);
     }
 
     /**
      * Clearing m_replyMoment makes the send button do nothing until showReplyView runs again;
-     * m_replyComment is left as is and replaced on the next open.
+     * m_replyComment is left as is and replaced on the next open. Whichever input is up goes away
+     * with the bar, and both input flags end up false.
      */
     protected void hideReplyView() {
         m_isFirstShowKeyboard = false;
         m_replyMoment = null;
         m_replyRootLinearLayout.setVisibility(View.GONE);
-        // Only the input that is up gets closed: the keyboard when m_isShowKeyboard is set,
-        // otherwise the emoji panel.
-        if (m_isShowKeyboard) {
-            m_isShowEmojiView = false;
-            hideKeyboard();
-        } else {
-            m_isShowKeyboard = false;
-            hideEmoji();
+        switchReplyInput(REPLY_INPUT_NONE);
+    }
+
+    /**
+     * The one place where the input of the reply bar changes: it sets both flags and the face
+     * button icon, then closes what must go before it opens what is wanted. createEmojiEditText
+     * must have run first.
+     */
+    private void switchReplyInput(int input) {
+        m_isShowEmojiView = input == REPLY_INPUT_EMOJI;
+        m_isShowKeyboard = input == REPLY_INPUT_KEYBOARD;
+        chooseFaceButton.setBackgroundResource(m_isShowEmojiView
+                ? R.drawable.btn_mms_smileface_pressed : R.drawable.btn_mms_smileface_normal);
+        switch (input) {
+            case REPLY_INPUT_EMOJI:
+                hideKeyboard();
+                showEmoji();
+                break;
+            case REPLY_INPUT_KEYBOARD:
+                hideEmoji();
+                showKeyboard();
+                break;
+            default:
+                // Hiding an input that is not up does nothing, so both are simply asked to go.
+                hideKeyboard();
+                hideEmoji();
+                break;
         }
     }
 
@@ -286,18 +331,18 @@
         }
         // Going through the handler queues the show behind any hide-keyboard message already sent,
         // so the keyboard closes before the panel appears.
-        m_handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Bound to the thread that creates the activity, the main thread; message 0 shows the emoji
-     * panel, message 1 hides the soft keyboard.
+        m_handler.sendEmptyMessage(MSG_SHOW_EMOJI);
+    }
+
+    /**
+     * Bound to the thread that creates the activity, the main thread; MSG_SHOW_EMOJI shows the
+     * emoji panel, MSG_HIDE_KEYBOARD hides the soft keyboard.
      */
     private Handler m_handler = new Handler() {
         @Override
         public void handleMessage(Message msg_) {
             switch (msg_.what) {
-                case 0:
+                case MSG_SHOW_EMOJI:
                     m_emojiLayout.setVisibility(View.VISIBLE);
                     m_emojiFragment.show();
                     if (m_emojiBoardStatusiblle != null) {
@@ -307,16 +352,22 @@
                         m_emojiBoardStatusiblle.getEmojiBoardStatus(true, emojiHeight);
                     }
                     break;
-                case 1:
+                case MSG_HIDE_KEYBOARD:
                     m_nputMethodManager.hideSoftInputFromWindow(m_smiliesEditText.getWindowToken(), 0);
                     break;
             }
         }
     };
 
+    /**
+     * Closes the emoji panel and tells the callback, but only when the panel is showing; a show
+     * that is still queued is withdrawn, so it cannot bring the panel back afterwards.
+     */
     private void hideEmoji() {
-        // The fragment is hidden only if it is showing, but the container is hidden and the
-        // callback told on every call.
+        m_handler.removeMessages(MSG_SHOW_EMOJI);
+        if (m_emojiLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (m_emojiFragment != null && !m_emojiFragment.isHidden()) {
             m_emojiFragment.hide();
         }
@@ -329,17 +380,19 @@
 
     private void showKeyboard() {
         if (m_smiliesEditText != null) {
+            // A hide still waiting in the queue would close the keyboard again right away.
+            m_handler.removeMessages(MSG_HIDE_KEYBOARD);
             m_nputMethodManager.showSoftInput(m_smiliesEditText, InputMethodManager.SHOW_FORCED);
         }
     }
 
     /**
-     * Posted as message 1 rather than run directly, so it keeps its order relative to an emoji
-     * show queued after it.
+     * Posted as a message rather than run directly, so it keeps its order relative to an emoji
+     * show queued after it; showKeyboard withdraws it if it has not run yet.
      */
     protected void hideKeyboard() {
         if (m_smiliesEditText != null) {
-            m_handler.sendEmptyMessage(1);
+            m_handler.sendEmptyMessage(MSG_HIDE_KEYBOARD);
         }
     }
 
@@ -396,87 +449,57 @@
     }
 
     /**
-     * Back closes, by priority, the emoji panel with the reply bar, then the add-moment menu with
-     * its shadow, and otherwise finishes the activity. It returns true only when the menu was
-     * closed, and other keys are not passed to the superclass.
+     * Back closes one thing at a time: the reply bar with whichever input is up, then the
+     * add-moment menu with its shadow; with nothing open it finishes the activity. It returns true
+     * when something was closed, and other keys are not passed to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (m_isShowEmojiView) {
-                    m_isShowEmojiView = false;
-                    hideEmoji();
-                    if (m_replyRootLinearLayout.getVisibility() == View.VISIBLE) {
-                        m_replyRootLinearLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // m_shadowFrameLayout must be set whenever the menu can be visible, since it
-                    // is animated out alongside.
-                    if (m_sendMomentView != null && m_sendMomentView.getVisibility() == View.VISIBLE) {
-                        m_sendMomentView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.moment_menu_push_out));
-                        m_sendMomentView.setVisibility(View.GONE);
-
-                        m_shadowFrameLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.moment_menu_shadow_alpha_out));
-                        m_shadowFrameLayout.setVisibility(View.GONE);
-                        return true;
-                    }
-                    finish();
-                }
-                break;
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // The system takes the first back to dismiss the keyboard, so the bar can still be open
+        // here with no input showing.
+        boolean isReplyOpen = m_replyMoment != null && m_replyRootLinearLayout.getVisibility() == View.VISIBLE;
+        if (isReplyOpen || m_isShowEmojiView) {
+            hideReplyView();
+            return true;
+        }
+
+        if (m_sendMomentView != null && m_sendMomentView.getVisibility() == View.VISIBLE) {
+            hideMomentMenu(true);
+            return true;
+        }
+
+        finish();
         return false;
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
-            // Each menu choice closes the menu and opens MomentPostTextActivity with its MOMENT_*
-            // value as send_way and request code 2.
+            // Each menu choice closes the menu with its shadow and opens the posting screen.
             case R.id.btn_camera:
-
-                m_sendMomentView.setVisibility(View.GONE);
-                m_shadowFrameLayout.setVisibility(View.GONE);
-                intent = new Intent(this, MomentPostTextActivity.class);
-                intent.putExtra("send_way", MOMENT_CAMERA);
-                startActivityForResult(intent, 2);
-
+                openMomentPost(MOMENT_CAMERA);
                 break;
 
             case R.id.btn_album:
-                m_sendMomentView.setVisibility(View.GONE);
-                m_shadowFrameLayout.setVisibility(View.GONE);
-                intent = new Intent(this, MomentPostTextActivity.class);
-                intent.putExtra("send_way", MOMENT_ALBUM);
-                startActivityForResult(intent, 2);
+                openMomentPost(MOMENT_ALBUM);
                 break;
 
             case R.id.btn_text:
-                m_sendMomentView.setVisibility(View.GONE);
-                intent = new Intent(this, MomentPostTextActivity.class);
-                intent.putExtra("send_way", MOMENT_TEXT);
-                startActivityForResult(intent, 2);
+                openMomentPost(MOMENT_TEXT);
                 break;
 
             case R.id.btn_audio:
-                m_sendMomentView.setVisibility(View.GONE);
-                m_shadowFrameLayout.setVisibility(View.GONE);
-                intent = new Intent(this, MomentPostTextActivity.class);
-                intent.putExtra("send_way", MOMENT_AUDIO);
-                startActivityForResult(intent, 2);
-
+                openMomentPost(MOMENT_AUDIO);
                 break;
 
             // Tapping the edit text switches from the emoji panel to the keyboard and resets the
             // face button icon.
             case R.id.et_comment:
-                m_isShowEmojiView = false;// 显示键盘时，不显示表情对话框
-                m_isShowKeyboard = true;
-                chooseFaceButton.setBackgroundResource(R.drawable.ic_mms_choose_face);
-                hideEmoji();
-                showKeyboard();
+                switchReplyInput(REPLY_INPUT_KEYBOARD);// 显示键盘时，不显示表情对话框
                 break;
 
             case R.id.btn_send:
